Once a file is sidelined, the upload queue status never lets go of it. Its SIDELINED entry stays in the tracker, the sidelined count only ever grows, and the retry-limit error stays until the account changes. If the same file is queued again and retried, it is still reported as sidelined, and a file sidelined twice counts as two. The UI also has no way to list the sidelined files or to dismiss them.

The status should count only files that are still sidelined, each file once. The retry-limit error should clear when none remain. Callers should be able to list the sidelined files and dismiss them.

Today onUploadSidelined calls forget(path), puts SIDELINED into statesByPath, increments sidelinedCount and sets mainUploadError to MAX_RETRY_LIMIT_REACHED. Nothing ever decrements sidelinedCount except clear(). The field comment says the retry-limit error stays until clear. Only two things reset that state: registering and deregistering an account. For a user who never switches accounts, one sidelined file marks the queue as failed for the rest of the session.

The count is also wrong in a more ordinary case. Say file A is sidelined and the service later queues it again, so onQueued runs for A. statesByPath gets A back as QUEUED, but sidelinedCount stays at 1 and the error stays MAX_RETRY_LIMIT_REACHED. The snapshot then has a total of 1, a sidelined count of 1 and a retry-limit error, although nothing is sidelined any more. If A is then sidelined a second time, sidelinedCount becomes 2 for a single file. The number counts sideline events, not files.

The root cause is that sidelinedCount is a bare counter next to maps that are all keyed by path. Everything else in the tracker keys its per-file state by the file URI's path, and forget drops a file from every map by that key. The sidelined information belongs in the same scheme. I am replacing the int with a Set<String> of sidelined paths. The snapshot uses its size. A file that is sidelined again after a retry is then still one entry, and leaving the sidelined state is just a remove.

I considered deriving the count from statesByPath by counting SIDELINED values each time a snapshot is taken. That would need no new field. But dismissing and listing sidelined files would then mean scanning the whole state map every time, and the intent would be less obvious. A set keyed like the other maps fits forget naturally: forget removes the path from the set along with everything else. onUploadSidelined already calls forget before it records the new state, so it just adds the path back.

The next question is which transitions take a path out of the sidelined set. Any state other than SIDELINED does. A file that is queued again, retried by onUnsuccessfulAttempt, or blocked is back in play, and a completed file goes through forget. So I add a small private setState that puts the state and, unless the state is SIDELINED, removes the path from the set. onQueued, onUploadBlocked and onUnsuccessfulAttempt now call setState instead of putting into statesByPath directly. onUploadSidelined keeps its direct put, followed by the add.

The error has to follow the set. A private refreshRetryError sets mainUploadError back to NO_ERROR, but only when the set is empty and the current error is MAX_RETRY_LIMIT_REACHED. It runs whenever setState actually takes a path out of the set, after forget in onUploadCompleted, and after a dismissal. It deliberately does nothing when the error is NO_SPACE. onUploadBlocked can overwrite the retry error with NO_SPACE, and NO_SPACE still follows its existing rule: it is cleared by a completion.

Ordering in onUploadBlocked is worth checking. setState runs first and may clear the retry error. The blockers check that follows can still set NO_SPACE when INSUFFICIENT_STORAGE is among the blocker names, so a blocked file reports the storage problem as before. In onUploadCompleted, refreshRetryError runs right after forget and before the existing NO_SPACE check. A completion can now clear either error, each under its own condition. I am updating the comment there, which claims only the no-space error is cleared, and the field comment on mainUploadError.

For the UI I add two public, synchronized methods. getSidelinedUploadPaths returns a copy of the set, so the caller can iterate it without holding the monitor, and later callbacks do not change what it holds. dismissSidelinedUploads drops every sidelined path from statesByPath, empties the set, refreshes the error and returns how many files it dismissed. It does not call forget inside the loop, because forget now removes from the same set and would break the iteration. forget in onUploadSidelined has already removed the size, sent bytes and progress of those paths, so removing the state is all that is left. Both methods are additive. The interfaces the class implements are unchanged, and constructing the tracker and setting its throttle work as before.

Dismissal has visible effects beyond the count. getUploadStateForFile returns null for a dismissed path instead of SIDELINED. The total in the snapshot, statesByPath.size() plus uploadedCount, shrinks by the number dismissed. If nothing was queued or completed and every remaining file was sidelined, getCurrentUploadQueueStatus goes back to returning null. Its early return now tests sidelinedPaths.isEmpty() in place of sidelinedCount == 0. That test is technically redundant, because every sidelined path is also in statesByPath, but it keeps the condition readable. I am extending the comment above it to mention the dismissed case, and the comment on the total to say sidelined files count until they are queued again or dismissed.

Some worked values. A 4 MB file A is queued and then sidelined. Under the present lines and under the new ones alike, the snapshot has total 1, queue bytes 0, sent bytes 0, sidelined count 1 and error MAX_RETRY_LIMIT_REACHED. Now onQueued runs again for A with its size. Today the total is 1, queue bytes 4 MB, sidelined count still 1 and the error still MAX_RETRY_LIMIT_REACHED. With the new lines the sidelined count is 0 and the error is NO_ERROR. If A is then sidelined again, the present code reports a sidelined count of 2 and the new code reports 1.

Second example: A and B are both sidelined, and nothing else has happened since the last reset. Dismissing returns 2. Afterwards statesByPath is empty, uploadedCount is 0 and the set is empty, so getCurrentUploadQueueStatus returns null and the error is NO_ERROR. If one upload had completed before that, the snapshot would instead show total 1, uploaded 1, sidelined count 0 and no error.

Edge cases. pathOf can return null, and a HashSet accepts a null element just as the HashMaps accept a null key, so the set introduces no new failure. clear() now empties the set where it used to zero the counter. That keeps account changes resetting everything, still excluding the throttle. All the new private helpers, like forget, rely on their callers already holding the monitor.

Tests should pin down several things. Re-queuing a sidelined path drops it from the count and clears the retry error. A path sidelined twice counts once. A NO_SPACE error is not cleared by a dismissal. Dismissal returns the count, empties getSidelinedUploadPaths and makes getUploadStateForFile return null for those paths. The snapshot becomes null again when dismissal leaves nothing behind. One further test: with two sidelined files, re-queuing one must leave the retry error in place until the second also leaves the set.

@@ -18,6 +18,7 @@
 import com.amazon.mixtape.upload.UploadRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +50,16 @@
     private long lastProgressTime;
     private int uploadedCount;
     private long uploadedBytes;
-    private int sidelinedCount;
+    /**
+     * Paths whose last known state is SIDELINED, keyed like the maps above. A path leaves the set
+     * when it is queued, blocked or retried again, when it completes, or when the sidelined files
+     * are dismissed, so each file still sidelined is counted once.
+     */
+    private final Set<String> sidelinedPaths = new HashSet<>();
     private String currentUploadFilePath;
     /**
-     * Once MAX_RETRY_LIMIT_REACHED is set it stays until clear; a completion resets only NO_SPACE.
+     * Once MAX_RETRY_LIMIT_REACHED is set it stays until no sidelined file remains, or until clear;
+     * a completion otherwise resets only NO_SPACE.
      */
     private UploadError mainUploadError = UploadError.NO_ERROR;
 
@@ -72,8 +79,9 @@
     @Override
     public synchronized FinalUploadStatus getCurrentUploadQueueStatus() {
         // Returns null, not an empty status, when nothing has been queued, completed or sidelined
-        // since the last reset.
-        if (statesByPath.isEmpty() && uploadedCount == 0 && sidelinedCount == 0) {
+        // since the last reset, or when the only files left were sidelined ones that have since
+        // been dismissed.
+        if (statesByPath.isEmpty() && uploadedCount == 0 && sidelinedPaths.isEmpty()) {
             return null;
         }
         // Completed files count as fully sent. One finished 10 MB file, plus a queued 4 MB file
@@ -86,21 +94,23 @@
             sentBytes += sent != null ? sent : 0L;
         }
         // The total is the tracked paths plus the completed count. Sidelined files stay in
-        // statesByPath, so they count in the total too. The progress map is copied, so later
-        // updates don't change the snapshot.
+        // statesByPath until they are queued again or dismissed, so they count in the total until
+        // then. The progress map is copied, so later updates don't change the snapshot.
         final CommonUploadStatus common = new CommonUploadStatus(statesByPath.size() + uploadedCount, uploadedCount,
                 queueBytes, sentBytes, currentUploadFilePath, new HashMap<>(progressByPath));
         // Storage details are attached only for NO_SPACE; the blocker slot is NO_BLOCKER in every
         // snapshot.
         final boolean storageFull = mainUploadError == UploadError.NO_SPACE;
+        // The sidelined count is of distinct files still sidelined, not of sideline events.
         return new FinalUploadStatus(common, mainUploadError, UploadQueueBlocker.NO_BLOCKER,
-                storageFull ? new FinalUploadStatus.OutOfStorageErrorDetails(false) : null, sidelinedCount);
+                storageFull ? new FinalUploadStatus.OutOfStorageErrorDetails(false) : null, sidelinedPaths.size());
     }
 
     @Override
     public synchronized void onQueued(UploadRequest request) {
         final String path = pathOf(request);
-        statesByPath.put(path, UploadRequest.State.QUEUED);
+        // Queuing a sidelined path again counts as a retry, so it stops being sidelined.
+        setState(path, UploadRequest.State.QUEUED);
         // Queuing the same path again replaces its size; bytes already sent stay until the file
         // completes or is sidelined.
         sizesByPath.put(path, request.getFileSize());
@@ -131,10 +141,12 @@
         // The per-path entries are dropped before the size goes into the totals, so the file is
         // not counted twice.
         forget(path);
+        // If this was the last sidelined file, the retry-limit error no longer applies.
+        refreshRetryError();
         uploadedCount++;
         uploadedBytes += request.getFileSize();
-        // A finished upload shows storage no longer blocks, so only the no-space error is cleared
-        // here.
+        // A finished upload shows storage no longer blocks, so the no-space error is cleared here
+        // too.
         if (mainUploadError == UploadError.NO_SPACE) {
             mainUploadError = UploadError.NO_ERROR;
         }
@@ -147,7 +159,9 @@
 
     @Override
     public synchronized void onUploadBlocked(UploadRequest request, Set<String> blockers) {
-        statesByPath.put(pathOf(request), UploadRequest.State.BLOCKED);
+        // A sidelined file that is blocked again is back in the queue, so it stops counting as
+        // sidelined before the blockers are looked at.
+        setState(pathOf(request), UploadRequest.State.BLOCKED);
         // Blockers arrive as names; only insufficient storage sets an error, the others just mark
         // the file blocked.
         if (blockers.contains(RequestBlockers.INSUFFICIENT_STORAGE.name())) {
@@ -157,8 +171,9 @@
 
     @Override
     public synchronized void onUnsuccessfulAttempt(UploadRequest request, Exception ex) {
-        // The file returns to QUEUED; its size and progress are kept.
-        statesByPath.put(pathOf(request), UploadRequest.State.QUEUED);
+        // The file returns to QUEUED; its size and progress are kept, and it no longer counts as
+        // sidelined.
+        setState(pathOf(request), UploadRequest.State.QUEUED);
     }
 
     @Override
@@ -168,8 +183,53 @@
         // byte sums.
         forget(path);
         statesByPath.put(path, UploadRequest.State.SIDELINED);
-        sidelinedCount++;
+        // A set, so a file sidelined again after a retry is still counted once.
+        sidelinedPaths.add(path);
         mainUploadError = UploadError.MAX_RETRY_LIMIT_REACHED;
+    }
+
+    /**
+     * Returns a copy of the paths that are sidelined now, so later callbacks don't change it.
+     */
+    public synchronized Set<String> getSidelinedUploadPaths() {
+        return new HashSet<>(sidelinedPaths);
+    }
+
+    /**
+     * Drops every sidelined file from the tracker, so it no longer counts in the total or in the
+     * sidelined count and its state reads as unknown. The retry-limit error is cleared with them;
+     * a no-space error stays. Returns how many files were dismissed.
+     */
+    public synchronized int dismissSidelinedUploads() {
+        final int dismissed = sidelinedPaths.size();
+        // Their size, sent bytes and progress were already dropped when they were sidelined.
+        for (String path : sidelinedPaths) {
+            statesByPath.remove(path);
+        }
+        sidelinedPaths.clear();
+        refreshRetryError();
+        return dismissed;
+    }
+
+    /**
+     * Records a state and, for any state but SIDELINED, takes the path out of the sidelined set.
+     * Not synchronized itself; its callers already hold the monitor.
+     */
+    private void setState(String path, UploadRequest.State state) {
+        statesByPath.put(path, state);
+        if (state != UploadRequest.State.SIDELINED && sidelinedPaths.remove(path)) {
+            refreshRetryError();
+        }
+    }
+
+    /**
+     * Clears the retry-limit error once no sidelined file remains. Any other error is left alone.
+     * Not synchronized itself; its callers already hold the monitor.
+     */
+    private void refreshRetryError() {
+        if (sidelinedPaths.isEmpty() && mainUploadError == UploadError.MAX_RETRY_LIMIT_REACHED) {
+            mainUploadError = UploadError.NO_ERROR;
+        }
     }
 
     /**
@@ -177,6 +237,7 @@
      */
     private void forget(String path) {
         statesByPath.remove(path);
+        sidelinedPaths.remove(path);
         sizesByPath.remove(path);
         sentByPath.remove(path);
         progressByPath.remove(path);
@@ -192,7 +253,7 @@
         progressByPath.clear();
         uploadedCount = 0;
         uploadedBytes = 0;
-        sidelinedCount = 0;
+        sidelinedPaths.clear();
         currentUploadFilePath = null;
         mainUploadError = UploadError.NO_ERROR;
     }
